The ball only ever bounces inside a fixed 480 by 800 rectangle anchored at the top-left corner. The edge checks and the random start position in restart both hard-code those numbers. A scene that wants the ball confined to part of the screen, such as a band below a header or a narrower play field, has no way to ask for it. I want the sprite's bounce area to be settable by position and size, with the current 480 by 800 area at the origin staying the default. A ball that restarts should start inside the chosen area. An area too small to hold the ball should be refused.

At the moment onManagedUpdate reflects the ball off the screen edges with literal bounds. Horizontally it flips velocityX when positionX is below 0 and moving left, or above 480 minus getWidth() and moving right. Vertically it does the same with 0 and 800 minus getHeight(). restart repeats the same two numbers when it picks a start position: nextInt((int) (480 - layer.speed)) for x and nextInt((int) (800 - layer.speed)) for y, both measured from 0. So the area is fixed in two places, and its top-left corner is always the origin.

That is the gap. Nothing a caller can do changes where the ball may travel. The slider collisions are a separate matter. They depend on the slider entities and not on the area, and I leave them alone.

I want four fields on the sprite: a left, a top, a width and a height. They start at 0, 0, 480 and 800, so a sprite built through the existing constructor behaves exactly as it does now. Particle arrays fill themselves with new BouncingSprite(scene), so the constructor signature has to stay as it is. A public method takes all four values at once. The edge checks then use areaLeft and areaTop as the near edges. For the far edges they use areaLeft + areaWidth - getWidth() and areaTop + areaHeight - getHeight(). restart offsets its random draw by areaLeft and areaTop and bounds it by areaWidth - layer.speed and areaHeight - layer.speed.

I am setting the area through one method rather than four separate setters for a reason. Setting the fields one at a time could leave a mix of old and new values between calls. It would also make validation awkward, because the width check is meaningless without knowing the ball size. I am also not passing the area through the constructor. The callers construct the sprites generically in a loop, and a setter lets a scene adjust the area later without rebuilding its particles.

Validation matters because of restart. The existing comment already says nextInt needs a positive bound. With the hard-coded 480 and 800 that only constrains layer.speed. With a settable area, a caller could pass a width of 40 with a ball of size 40, and restart would call nextInt(0) and throw there, far from the real mistake. So the setter checks the same integer expression that restart will use. (int) (width - layer.speed) and (int) (height - layer.speed) must both be at least 1, or it throws IllegalArgumentException.

Checking width <= layer.speed is not enough. A width of 40.5 with a size of 40 passes that test but truncates to 0. Failing in the setter puts the error at the call that caused it. Negative left or top values are allowed, since an area partly off-screen is odd but harmless.

Changing the area while the ball is moving needs thought. If the ball ends up outside the new rectangle, the existing rules still bring it back. For example, left of areaLeft with velocityX negative, the flip sends it right. Moving inward already, it is left alone until it crosses in. The ball drifts back into the area instead of jumping, and the rules that prevent flip-flopping every frame carry over unchanged. I do not reposition the ball inside the setter. The next restart places it properly anyway, and a jump would be visible.

Here is a worked example with layer.speed at 40 and a ball 40 tall. Under the present lines, a ball at y 700 moving down keeps going, because 700 is not above 800 - 40 = 760. After setArea(0, 100, 480, 600) the bottom limit becomes 100 + 600 - 40 = 660. At y 700 and moving down, velocityY flips to negative. The top limit becomes 100, so a ball at y 90 moving up flips, where today it would continue up to 0.

For restart with that same area, x is still nextInt(440), because 480 - 40 = 440 and areaLeft is 0. y becomes 100 + nextInt(560), which lands in [100, 660) instead of today's [0, 760). With the default area the draws are nextInt(440) and 0 + nextInt(760), identical to the current ones.

Some comments have to follow the code. The file header describes the area as 480 by 800 and should now call that the default. The restart comment about nextInt's bound should refer to the area size rather than to 480 and 800. The edge-check comment should talk about the area rather than the screen. The constructor comment, which says restart keeps the ball inside the area, stays true.

A test should construct a sprite over a layer with a known speed and check several things. The default area reproduces the old flips at 480 - width and 800 - height. After setting an offset area, a ball beyond the new far edge and moving outward has its velocity negated, and a ball moving inward does not. Over many restarts, every position falls in [left, left + width - speed) by [top, top + height - speed). setArea with a width or height whose truncated difference from layer.speed is zero or negative should throw, and the previous area should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves a ball sprite at constant velocity through a PhysicsHandler and reflects it off two pairs
- * of sliders and the edges of a 480 by 800 area. Each frame onManagedUpdate flips velocityX or
+ * of sliders and the edges of a rectangular area, 480 by 800 at the origin unless setArea moves or
+ * resizes it. Each frame onManagedUpdate flips velocityX or
  * velocityY and pushes both to the handler. super.onManagedUpdate then runs the handler with the
  * new velocity. restart picks a random speed, direction and position and clears any scaling.
  */
@@ -19,6 +20,12 @@
 
     float baseSpeed = 40;
     float speedRange = 110;
+
+    // The rectangle the ball bounces inside. The defaults match the full 480 by 800 screen.
+    float areaLeft = 0;
+    float areaTop = 0;
+    float areaWidth = 480;
+    float areaHeight = 800;
     PhysicsHandler physicsHandler;
     ScaleModifier scaleModifier;
 
@@ -34,6 +41,23 @@
         // The modifier is built once and kept so that restart can unregister this same instance.
         this.scaleModifier = new BounceScaleModifier(this, layer.bounceEase, layer);
 
+    }
+
+
+    /**
+     * Sets the rectangle the ball bounces inside. The ball is layer.speed wide and tall, and restart
+     * draws its start position with nextInt over the room left beside it, so that room must be at
+     * least one whole unit on each axis. A ball that is outside the new area drifts back in, since
+     * the edge checks flip any velocity that points away from the area.
+     */
+    public void setArea(float left, float top, float width, float height) {
+        if ((int) (width - layer.speed) <= 0 || (int) (height - layer.speed) <= 0) {
+            throw new IllegalArgumentException("Area must be larger than the ball");
+        }
+        this.areaLeft = left;
+        this.areaTop = top;
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
 
@@ -70,21 +94,21 @@
             }
 
         } else {
-            // Bounce off the screen edges
-            if (positionX < 0 && velocityX < 0) {
+            // Bounce off the edges of the area
+            if (positionX < areaLeft && velocityX < 0) {
                 velocityX = -velocityX;
                 physicsHandler.setVelocity(velocityX, velocityY);
-            } else if (positionX > (480 - this.getWidth())) {
+            } else if (positionX > (areaLeft + areaWidth - this.getWidth())) {
                 if (velocityX > 0) {
                     velocityX = -velocityX;
                     physicsHandler.setVelocity(velocityX, velocityY);
                 }
             }
 
-            if (positionY < 0 && velocityY < 0) {
+            if (positionY < areaTop && velocityY < 0) {
                 velocityY = -velocityY;
                 physicsHandler.setVelocity(velocityX, velocityY);
-            } else if (positionY > 800 - this.getHeight()) {
+            } else if (positionY > areaTop + areaHeight - this.getHeight()) {
                 if (velocityY > 0) {
                     velocityY = -velocityY;
                     physicsHandler.setVelocity(velocityX, velocityY);
@@ -106,10 +130,11 @@
         velocityY = -speed + 2 * speed * layer.activity.random.nextInt(2);
 
         physicsHandler.setVelocity(velocityX, velocityY);
-        // nextInt needs a positive bound, so layer.speed must stay below 480 and 800. The position
-        // lands in [0, 480 - size) by [0, 800 - size).
-        this.setPosition(layer.activity.random.nextInt((int) (480 - layer.speed)),
-                layer.activity.random.nextInt((int) (800 - layer.speed)));
+        // nextInt needs a positive bound, so layer.speed must stay below the area's width and
+        // height, which setArea checks. The position lands in
+        // [areaLeft, areaLeft + areaWidth - size) by [areaTop, areaTop + areaHeight - size).
+        this.setPosition(areaLeft + layer.activity.random.nextInt((int) (areaWidth - layer.speed)),
+                areaTop + layer.activity.random.nextInt((int) (areaHeight - layer.speed)));
         this.setVisible(true);
 
         this.unregisterEntityModifier(scaleModifier);
